The personal-data settings screen looks like a form but behaves like a read-only page. The save button closes the screen and hands nothing back, and it does so even when a name is blank. Until the first county list arrives, the county spinner shows the country list. A slow county response for a country chosen earlier can overwrite the counties of the country chosen last. If the county request cannot be built, the loading spinner never goes away. When the activity is recreated, the chosen county is lost once the list reloads.

Saving should check that both names are filled in and return what the user entered to the caller. The county list should always match the selected country.

The personal-data branch of onCreate calls setupPersonalData, which reads the two names into local EditText variables and sets the date picker through a local dtp. It fills the country spinner from getApp().getCountryList(). An item-selected listener fires a GetCountyListForCountry request for every country selection. The save container's click listener only calls finish(). Since onCreate already called setResult(RESULT_OK) with no intent, the caller learns only that the screen closed. Nothing the user typed or picked leaves the activity, and there is no check that the names were filled in.

The county spinner has three separate problems. First, the placeholder: the comment "Until a county response arrives, the province spinner shows the country list" describes exactly what happens. The adapter is built from getCountryList(), so during the first request the county spinner offers countries. Second, ordering: every selection starts an independent WsCallTask, and each onValidJSON unconditionally replaces the province adapter. Nothing ties a response to the selection that caused it. Third, the error path. onItemSelected calls fadeIn on the loading spinner before building the URL. If o.getString("Culture") or "CountryCode" throws, the catch only calls error(e), and the loading spinner stays visible. onError has the same gap: it reports the exception but never fades the spinner out.

Here is an example of the ordering problem. The user picks country A, then quickly country B. B's response arrives first and A's arrives second. With the present lines, the province spinner ends up showing A's counties while the country spinner shows B. With the new lines, each selection increments a counter, countyRequestId, and captures its value in a final requestId. A's response carries requestId 1 while the counter is already 2, so it returns without touching the adapter or the loading spinner. B's response is the one that counts.

For the placeholder, I set an empty adapter through getSpinnelListAdapter(new JSONArray(), "DisplayName") when the form is built. I do the same at every selection, so the counties of the previous country vanish while the new list loads. getSpinnelListAdapter already receives the JSONArray dataArray in onValidJSON, so passing an empty JSONArray fits the way it is called there. With an empty adapter, getSelectedItem returns null, and the save path has to tolerate that.

For saving, the caller needs the data in the result intent. I keep the plain setResult(RESULT_OK) in onCreate, so the back icon still behaves exactly as today. The save container now calls setResult(RESULT_OK, intent) before finishing. The intent carries the trimmed first and last names and the birth year, month and day from the DatePicker. It also carries the selected country's "CountryCode" and the selected county's "DisplayName". The month stays zero-based as the picker reports it, and the javadoc says so. That way a caller does not get a month silently shifted by one. Country and county are added only when a JSONObject is selected and has the key, which I read with optString(key, null). An empty county list therefore simply leaves that extra out. The extra keys become public constants, because callers must use them by name. The existing callers only build an intent for this activity, so they keep compiling and keep getting RESULT_OK.

To do this, the views the save handler reads must outlive setupPersonalData. The local firstNameText, lastNameText, dtp, country and province become fields: firstNameText, lastNameText, birthDatePicker, countrySpinner and provinceSpinner. The onValidJSON handler used to look up its own local provinceSpinner. It now uses the field, which is assigned once next to countrySpinner.

Validation is deliberately small. A name that is empty after trim() stops the save. The field gets focus and the keyboard is shown through the imm the activity already obtains in onCreate and never used. An error dialog via showAlertMessage was the other option the file suggests. But the only dialog context in use here is the privacy-update error, which would show the wrong message. The first name is checked before the last name, so only the first empty field gets the focus. Saving with first name "  " and last name "Rossi" currently closes the screen. Now it keeps the screen open with the cursor in the first-name field, and no result intent is set. When both names are filled, the keyboard is hidden using the clicked view's window token before finishing.

The error path needs fadeOut in two places. One is the catch around the URL building. The other is onError, but only for the current request. An error from a superseded request is dropped entirely. Its spinner belongs to the newer request, and reporting an error about a country the user has already left would be noise. Errors for the current request still reach error(ex) as before.

Then there is recreation. The framework probably restores the EditText text, the date picker and the spinner positions from their view state, since the views have ids. That is why I do not add my own handling for names or date. The county is the exception. Its restored position applies to whatever adapter exists at that moment, and the county response that the restored country selection triggers replaces the adapter, dropping the selection. So I keep only the county position in onSaveInstanceState. setupPersonalData now receives the saved Bundle and reads that position into pendingProvincePosition. The matching onValidJSON then selects it if it is within ad.getCount(), and clears it either way.

One edge case here: if the user changes the country before the first response arrives, the pending position would land on an unrelated list. So any request after the first one (requestId > 1) clears it. The first selection after recreation is probably the one reported at first layout for the restored country. If the spinner ever reports twice, the pending county is lost, which is no worse than today.

onSaveInstanceState must also work for the other three screen types, where these fields are null. It returns early when provinceSpinner is null. While a county is still pending, it saves the pending position rather than the empty list's INVALID_POSITION, so a second quick recreation does not lose it. I declare it public. That compiles whether or not CostaActivity widened the method, just as this class already declares onResume public.

The comments that become false are updated: the placeholder comment, the "save container only closes the screen" comment, the method javadoc, the onError comment and the class header. The header now says the personal-data screen checks the names and returns the form in the result intent.

A test should pin down several things. Saving with a blank or whitespace-only name does not finish and sets no result data. Saving with both names set returns the extras, with the month as the picker reports it. An out-of-order pair of county responses leaves the county list of the last selected country. A thrown JSONException while building the URL hides the loading spinner. After recreation, the previously chosen county is selected again once its list has arrived.

@@ -4,8 +4,10 @@
  * data. onCreate sets up the header, runs the branch for that type, sets RESULT_OK and registers
  * the inherited incoming-message receiver, which onDestroy unregisters. The privacy and chat/VoIP
  * screens hand their views to helper classes, and the personal-data screen fills a county spinner
- * from a web-service call made each time a country is selected. The language screen hides
- * profile_stage, while the other three show it together with their own stage.
+ * from a web-service call made each time a country is selected, keeping only the answer to the
+ * latest selection. Its save button checks that both names are filled in and returns the form in
+ * the result intent. The language screen hides profile_stage, while the other three show it
+ * together with their own stage.
  */
 package com.selleto.costaintouch;
 
@@ -42,6 +44,39 @@
     private String TAG = "EditProfileActivity";
     InputMethodManager imm;
     private EditText input;
+
+    /**
+     * Keys of the extras carried by the result intent that the personal-data save button sets.
+     */
+    public static final String RESULT_FIRST_NAME = "firstName";
+    public static final String RESULT_LAST_NAME = "lastName";
+    public static final String RESULT_BIRTH_YEAR = "birthYear";
+    public static final String RESULT_BIRTH_MONTH = "birthMonth";
+    public static final String RESULT_BIRTH_DAY = "birthDay";
+    public static final String RESULT_COUNTRY_CODE = "countryCode";
+    public static final String RESULT_COUNTY = "county";
+
+    // Key under which the chosen county position is kept across activity recreation.
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+
+    // Personal-data form views, set only when that screen is shown.
+    private EditText firstNameText;
+    private EditText lastNameText;
+    private DatePicker birthDatePicker;
+    private Spinner countrySpinner;
+    private Spinner provinceSpinner;
+
+    /**
+     * Incremented on every county request; a response is applied only when it belongs to the
+     * latest request.
+     */
+    private int countyRequestId = 0;
+
+    /**
+     * County position to select once the county list of the restored country arrives, or -1 for
+     * none.
+     */
+    private int pendingProvincePosition = -1;
 
 
 
@@ -115,7 +150,7 @@
             case ProfileItemTypePersonalData: {
                 title = "settings_edit_personal_data";
 
-                setupPersonalData();
+                setupPersonalData(savedInstanceState);
                 break;
             }
         }
@@ -168,16 +203,18 @@
     /**
      * Fills the personal-data form: the names come from the app's stored user data, the birth date
      * is limited by the date picker, and each country selection reloads the county spinner from
-     * the web service.
-     */
-    private void setupPersonalData() {
+     * the web service, ignoring answers to older selections. The save button checks the names and
+     * returns the entered data in the result intent. On recreation the county chosen before is
+     * selected again once its list has been reloaded.
+     */
+    private void setupPersonalData(Bundle savedInstanceState) {
         findViewById(R.id.profile_stage).setVisibility(View.VISIBLE);
         findViewById(R.id.personal_data_stage).setVisibility(View.VISIBLE);
 
         AppLabel labelTitle = (AppLabel) findViewById(R.id.firstNameTitle);
         labelTitle.setLabelKey(this, "settings_personal_data_firstname", AppLabel.AppLabelStyle.AppLabelStyleFormLabel);
         labelTitle.setup(this);
-        EditText firstNameText = (EditText) findViewById(R.id.firstNameText);
+        firstNameText = (EditText) findViewById(R.id.firstNameText);
         getApp().setNormalFont(firstNameText);
 
         // If the stored user data has no first name, the error is only logged and the field stays
@@ -191,7 +228,7 @@
         AppLabel lastNameTitle = (AppLabel) findViewById(R.id.secondNameTitle);
         lastNameTitle.setLabelKey(this, "settings_personal_data_lastname", AppLabel.AppLabelStyle.AppLabelStyleFormLabel);
         lastNameTitle.setup(this);
-        EditText lastNameText = (EditText) findViewById(R.id.secondNameText);
+        lastNameText = (EditText) findViewById(R.id.secondNameText);
         getApp().setNormalFont(lastNameText);
 
         try {
@@ -203,29 +240,39 @@
         AppLabel birthDateTitle = (AppLabel) findViewById(R.id.birthDateTitle);
         birthDateTitle.setLabelKey(this, "settings_personal_data_birthdate", AppLabel.AppLabelStyle.AppLabelStyleFormLabel);
         birthDateTitle.setup(this);
-        DatePicker dtp = (DatePicker) findViewById(R.id.birthDatePicker);
+        birthDatePicker = (DatePicker) findViewById(R.id.birthDatePicker);
         Calendar today = Calendar.getInstance();
         // Setting the limit to yesterday means today and any later day cannot be picked as a birth
         // date.
         today.add(Calendar.DAY_OF_MONTH, -1);
-        UIUtils.setupMaxDaySelectable(dtp, today);
+        UIUtils.setupMaxDaySelectable(birthDatePicker, today);
         // DatePicker months are zero-based, so the month argument 01 selects the second month.
-        dtp.updateDate(1950, 01, 01);
+        birthDatePicker.updateDate(1950, 01, 01);
 
         AppLabel countryTitle = (AppLabel) findViewById(R.id.countryTitle);
         countryTitle.setLabelKey(this, "settings_personal_data_country", AppLabel.AppLabelStyle.AppLabelStyleFormLabel);
         countryTitle.setup(this);
         // Each country is a JSONObject whose "DisplayName" is the text shown in the spinner.
         BaseAdapter ad = getSpinnelListAdapter(getApp().getCountryList(), "DisplayName");
-        Spinner country = (Spinner) findViewById(R.id.countrySpinner);
+        countrySpinner = (Spinner) findViewById(R.id.countrySpinner);
+        provinceSpinner = (Spinner) findViewById(R.id.provinceSpinner);
 
         // The listener is attached before the adapter, so the spinner's first selection can also
         // start a county request.
-        country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // The spinner is shown before the request is sent and hidden again by onValidJSON.
                 fadeIn(findViewById(R.id.spinner), 500);
+                // Every selection starts a new request; answers to older ones are ignored so a
+                // slow response cannot overwrite the counties of the country chosen last.
+                final int requestId = ++countyRequestId;
+                if (requestId > 1) {
+                    // A county restored after recreation belongs to the first country only.
+                    pendingProvincePosition = -1;
+                }
+                // Counties of the previous country no longer apply while the new list loads.
+                provinceSpinner.setAdapter(getSpinnelListAdapter(new JSONArray(), "DisplayName"));
                 JSONObject o = (JSONObject) arg0.getItemAtPosition(arg2);
                 try {
 
@@ -239,22 +286,39 @@
                         @Override
                         public void onValidJSON(JSONObject json, RegistrationActivity.ErrorCodes errorType, String errorMessage,
                                                 JSONObject data, JSONArray dataArray) throws JSONException {
+                            if (requestId != countyRequestId) {
+                                // A newer country was selected meanwhile; its own request
+                                // updates the counties and hides the spinner.
+                                return;
+                            }
                             // The response's dataArray replaces the province spinner's adapter
                             // wholesale, again shown by "DisplayName".
                             BaseAdapter ad = getSpinnelListAdapter(dataArray, "DisplayName");
-                            Spinner provinceSpinner = (Spinner) findViewById(R.id.provinceSpinner);
                             provinceSpinner.setAdapter(ad);
+                            // A county chosen before the activity was recreated is selected
+                            // again once its list is back.
+                            if (pendingProvincePosition >= 0 && pendingProvincePosition < ad.getCount()) {
+                                provinceSpinner.setSelection(pendingProvincePosition);
+                            }
+                            pendingProvincePosition = -1;
                             fadeOut(findViewById(R.id.spinner), 500);
                         }
 
                         @Override
                         public void onError(Exception ex) {
-                            // Errors from the request are passed on to the activity's error
-                            // handler.
+                            // Errors from the current request hide the spinner and are passed
+                            // on to the activity's error handler; errors from superseded
+                            // requests are dropped.
+                            if (requestId != countyRequestId) {
+                                return;
+                            }
+                            fadeOut(findViewById(R.id.spinner), 500);
                             EditProfileActivity.this.error(ex);
                         }
                     });
                 } catch (JSONException e) {
+                    // No request was sent, so the spinner shown above is hidden here.
+                    fadeOut(findViewById(R.id.spinner), 500);
                     EditProfileActivity.this.error(e);
                 }
             }
@@ -264,15 +328,19 @@
             }
         });
 
-        country.setAdapter(ad);
+        if (savedInstanceState != null) {
+            // The restored country triggers its own county request, and the county chosen before
+            // is selected once that list arrives.
+            pendingProvincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+        }
+        countrySpinner.setAdapter(ad);
         AppLabel countyTitle = (AppLabel) findViewById(R.id.provinceTitle);
         countyTitle.setLabelKey(this, "settings_personal_data_county", AppLabel.AppLabelStyle.AppLabelStyleFormLabel);
         countyTitle.setup(this);
 
-        // Until a county response arrives, the province spinner shows the country list.
-        BaseAdapter ad2 = getSpinnelListAdapter(getApp().getCountryList(), "DisplayName");
-        Spinner province = (Spinner) findViewById(R.id.provinceSpinner);
-        province.setAdapter(ad2);
+        // Until a county response arrives, the province spinner is empty rather than showing
+        // countries that could be mistaken for counties.
+        provinceSpinner.setAdapter(getSpinnelListAdapter(new JSONArray(), "DisplayName"));
 
         setSize(R.id.btn_save_text_container, 260, 80);
         // labels
@@ -280,13 +348,68 @@
         textButton.setLabelKey(this, "profile_page_edit_btn_1", AppLabel.AppLabelStyle.AppLabelChatVoipWhiteNormal);
         textButton.setup(this);
 
-        // The save container only closes the screen.
+        // The save container checks the names and, when both are filled in, returns the form in
+        // the result intent before closing the screen.
         findViewById(R.id.btn_save_text_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (focusEmptyName(firstNameText) || focusEmptyName(lastNameText)) {
+                    return;
+                }
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                setResult(RESULT_OK, buildPersonalDataResult());
                 EditProfileActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Moves the focus and the keyboard to the given name field when it holds nothing but spaces.
+     * Returns true when the field was empty, so saving must stop.
+     */
+    private boolean focusEmptyName(EditText field) {
+        if (field.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        field.requestFocus();
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
+    /**
+     * Collects the personal-data form into an intent: the trimmed names, the picked birth date
+     * (month zero-based, as the DatePicker gives it), the selected country's "CountryCode" and the
+     * selected county's "DisplayName". Country and county are left out when nothing usable is
+     * selected.
+     */
+    private Intent buildPersonalDataResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_FIRST_NAME, firstNameText.getText().toString().trim());
+        data.putExtra(RESULT_LAST_NAME, lastNameText.getText().toString().trim());
+        data.putExtra(RESULT_BIRTH_YEAR, birthDatePicker.getYear());
+        data.putExtra(RESULT_BIRTH_MONTH, birthDatePicker.getMonth());
+        data.putExtra(RESULT_BIRTH_DAY, birthDatePicker.getDayOfMonth());
+        String countryCode = getSelectedString(countrySpinner, "CountryCode");
+        if (countryCode != null) {
+            data.putExtra(RESULT_COUNTRY_CODE, countryCode);
+        }
+        String county = getSelectedString(provinceSpinner, "DisplayName");
+        if (county != null) {
+            data.putExtra(RESULT_COUNTY, county);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the given key of the spinner's selected JSONObject, or null when nothing is selected
+     * or the item lacks the key.
+     */
+    private String getSelectedString(Spinner spinner, String key) {
+        Object item = spinner.getSelectedItem();
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) item).optString(key, null);
     }
 
     /**
@@ -375,6 +498,19 @@
             }
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the personal-data screen has a county to keep; the other screens never set it up.
+        if (provinceSpinner == null) {
+            return;
+        }
+        // A county still waiting for its list keeps the position restored earlier.
+        int provincePosition = pendingProvincePosition >= 0
+                ? pendingProvincePosition : provinceSpinner.getSelectedItemPosition();
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+    }
+
 	@Override
 	protected void onDestroy() {
 		// Balances the registerReceiver call in onCreate and must run before super.onDestroy.
